The refresh list data only lets callers append single items, append or replace whole collections, remove by equality and update items through a refresher. There is no way to insert an item at a given position (for example a new post at the top of a feed), to remove the item at a known position, or to put a different object in a row. The only way to do that today is to change the list returned by `getItems()`, and then the adapter never hears about it. Callers should be able to make these position-based changes and have the attached adapter notified just as it is for the existing operations.

The class wraps an `ArrayList` and tells the adapter set by `RefreshListAdapter.setData` about each change. Appending one item calls `onDataInserted` with the last index. Removing by object calls `onDataRemoved` with the index `indexOf` found. `addAll` and `replaceAll` call `notifyDataSetChanged`. `refreshItemNotify` writes back the updated item and calls `notifyItemChanged` with the data index. Every one of these except `refreshItemNotify`, which takes its index from the refresher's `getPosition()`, works only at the end of the list, on the whole list or on an item found by equality. Nothing inserts or removes at a position the caller picks.

The gap shows in the comment on `getItems`: it returns the backing list, and changes made through it send no notifications. Take a list holding [a, b, c] where a caller wants x at the top. The only route is `getItems().add(0, x)`. The list becomes [x, a, b, c] while the adapter still believes it shows three rows in the old order, so the caller has to notify by hand. Removing the second of two equal items has the same problem. With [a, b, a], `remove(a)` always takes index 0, because `indexOf` finds the first match, and nothing can take index 2 except the raw list.

The class already has the right notifications for single positional changes: `onDataInserted(int)`, `onDataRemoved(int)` and `notifyItemChanged(int)`, each taking a data index. So I want positional counterparts that call them: insert at an index, remove at an index and replace at an index. I also want a bulk insert at an index to sit beside `addAll`.

I considered making the bulk insert use range notifications on the adapter. The adapter's row positions are not data indices, though. It counts a header and interleaves inserted items every `insertInterval` data items, which is probably why `onDataInserted` and `onDataRemoved` exist as their own entry points that map indices. A range call made with raw data indices would probably land on the wrong rows. The positional bulk insert therefore does exactly what `addAll` does: it ignores null or empty input and sends a full data-set change.

For the single insert I add an overload `add(int index, T object)`. Like the existing `add`, it ignores null objects. It calls `items.add(index, object)` and then `onDataInserted(index)`. An index outside 0..size() makes the `ArrayList` throw, just as `get` already throws for a bad index, and I note that in its comment. The overload cannot clash with `add(T)` even when T is `Integer`, because the arity differs. In the [a, b, c] example, `add(0, x)` gives [x, a, b, c] and one `onDataInserted(0)`.

Removal at an index becomes `removeAt(int index)`, which returns the removed item and always calls `onDataRemoved(index)`. I don't skip the notification when the removed element is null. `addAll` can store nulls, and once such an entry leaves the list the adapter has to know. I also add a public `indexOf(T)` that returns -1 for null, which is the lookup `remove` already did inline. `remove(T)` is then rebuilt on these two methods: find the index, return false if it is negative, otherwise remove at it and return true.

For `remove` I need to confirm the behaviour stays the same. The old code treated `items.remove(pos) == null` as "not removed", but `pos` came from `indexOf` of a non-null object, so the element at that index equals a non-null object and is never null. That branch could never be taken. On [a, b, c], `remove(b)` gives index 1, one `onDataRemoved(1)` and a result of true, before and after. The fragment's use of the boolean to decide whether the list became empty is unaffected. On [a, b, a], `remove(a)` still takes index 0, and `removeAt(2)` now reaches the other copy.

Replacement becomes `set(int index, T object)`. It swaps the element, calls `notifyItemChanged(index)` and returns the previous element. I pass the data index the same way `refreshItemNotify` already does. I deliberately keep one convention for this index instead of inventing a second one. A null object is ignored and returns null, which matches how `add` treats nulls and how `refreshItemNotify` skips a null element. I leave `refreshItemNotify` on its own write path, because its `notify` flag lets callers suppress the notification, and routing it through `set` would lose that.

The comments have to stay true. The class header says single adds and removes become position-specific notifications, bulk changes a full data-set change, and item updates a changed row. I extend it to cover inserts and removes at a given index, bulk inserts at an index and replacements. The comment on `getItems` keeps its warning but now points callers to the notifying methods.

Nothing existing is renamed, and no existing method changes its result, exceptions or notifications. The fragment's calls to `addAll`, `replaceAll`, `add`, `remove`, `refreshItem` and `getItems` compile and behave as before. So do the adapter's calls to `size`, `get` and `setAdapter`.

A test should pin several things down. `add(0, x)` on [a, b, c] leaves [x, a, b, c] and reports exactly one insert at 0. `add(i, null)` changes nothing and sends no notification. `removeAt(1)` on [a, b, c] returns b and reports a removal at 1. `remove` of a missing or null object returns false without notifying. `remove(a)` on [a, b, a] removes index 0 only. `set(1, y)` returns the old element and reports a change at 1, while `set(1, null)` returns null and leaves the list alone. `addAll(0, [p, q])` on [a] gives [p, q, a] with one data-set change, and an empty collection sends none. Each method must also store the change without error when no adapter is attached.

@@ -1,8 +1,9 @@
 /*
  * Holds the list items in an ArrayList and forwards each change to the adapter attached by
- * RefreshListAdapter.setData. Single adds and removes become position-specific notifications, bulk
- * changes a full data-set change, and item updates a changed row. With no adapter attached,
- * changes are stored without notifying.
+ * RefreshListAdapter.setData. Single adds and removes, whether at the end, by equality or at a given
+ * data index, become position-specific notifications. Bulk changes, including bulk inserts at an
+ * index, become a full data-set change, and item updates and replacements a changed row. With no
+ * adapter attached, changes are stored without notifying.
  */
 package io.primas.widget.refresh;
 
@@ -35,29 +36,67 @@
         }
     }
 
+    /**
+     * Inserts the object at the given data index, shifting later items back. Null objects are
+     * ignored, and an index outside 0..size() makes the underlying list throw.
+     */
+    public void add(int index, T object) {
+        if (object != null) {
+            items.add(index, object);
+            if (adapter != null) {
+                adapter.onDataInserted(index);
+            }
+        }
+    }
+
     public boolean remove(T object) {
         // indexOf finds the first equal item, so among duplicates only the first one is removed.
-        int pos = object == null ? -1 : items.indexOf(object);
-        boolean removed;
-        if (pos < 0 || items.remove(pos) == null) {
-            removed = false;
-        } else {
-            removed = true;
-            if (adapter != null) {
-                adapter.onDataRemoved(pos);
-            }
+        int pos = indexOf(object);
+        if (pos < 0) {
+            return false;
+        }
+        removeAt(pos);
+        return true;
+    }
+
+    public int indexOf(T object) {
+        return object == null ? -1 : items.indexOf(object);
+    }
+
+    /**
+     * Removes the item at the given data index and returns it. An index outside 0..size()-1 makes
+     * the underlying list throw.
+     */
+    public T removeAt(int index) {
+        T removed = items.remove(index);
+        if (adapter != null) {
+            adapter.onDataRemoved(index);
         }
         return removed;
     }
 
     public List<T> getItems() {
-        // Returns the backing list itself, so changes made through it send no notifications.
+        // Returns the backing list itself, so changes made through it send no notifications. Use
+        // add, removeAt, set or addAll with an index to change positions and notify the adapter.
         return items;
     }
 
     public void addAll(Collection<T> collection) {
         if (collection != null && collection.size() > 0) {
             items.addAll(collection);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Inserts the collection at the given data index. Like addAll, a null or empty collection is
+     * ignored and any other one sends a full data-set change.
+     */
+    public void addAll(int index, Collection<T> collection) {
+        if (collection != null && collection.size() > 0) {
+            items.addAll(index, collection);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -76,6 +115,21 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the item at the given data index and returns the previous one. Null objects are
+     * ignored and return null without changing the list.
+     */
+    public T set(int index, T object) {
+        if (object == null) {
+            return null;
+        }
+        T previous = items.set(index, object);
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+        return previous;
     }
 
     public void refreshItem(RefreshListFragment.ItemRefresher<T> updater) {
